When a page of top-pick listings fails to load, the ticket selection screen has no way to tell. A failed first load looks the same as an event with no tickets, a failed refresh leaves the loading state up, and a failed later page quietly ends paging. The screen should be able to learn that the most recent top-pick load failed, and whether it was the first page or a later one, including when it starts observing late. It should also be able to have that same load sent again. The existing event info and top-picks streams should behave as they do now.

The weakness sits in the error handler of the top-pick load. It logs the throwable, sets nextTopPicksPage to null, and publishes an empty TopPicksData only if topPicksRelay has no value yet. Nothing in those steps tells an observer that a failure took place. The log knows, but the screen does not, so it can neither explain the situation to the user nor offer a way out of it.

That one handler produces three different silent outcomes. Take a very first request with page 1 that fails: the relay value is null, so an empty list goes out, exactly what an event with nothing to sell would plausibly show. Take a page 1 refresh while listings are on display: a loading list has already replaced the old items, the relay value is not null, and so the handler publishes nothing and the loading state stays. Take a request with page 3: the earlier items stay, nothing is published, and nextTopPicksPage is null, so loadMoreTopPicks has no next page and returns false.

The third case is the most awkward for a buyer. One dropped connection while scrolling ends the list for good, and the only recovery is to start over from page 1. The request that failed is known inside the handler, but it is not kept anywhere once the handler finishes. So two things are missing: a signal that the load failed, and a memory of what to send again.

For the signal I add a separate subject, topPicksFailureRelay, which starts at NONE and carries a small enum. The obvious alternative is to call onError on topPicksRelay, but that terminates the subject, and a retry could then never deliver its listings. Another alternative is an extra field on TopPicksData. That type belongs to another file, and every failure after the first emission would then need an additional list emission that current observers would receive. A separate stream leaves the list stream as it is, and a screen that does not care can ignore it.

I use an enum and not a plain Boolean because the two failures call for different presentation. FIRST_PAGE means there are no listings to keep, so a full-screen message suits it. NEXT_PAGE means the earlier items are still good, and a retry row at the bottom is enough. The page number on the request decides between them: above 1 gives NEXT_PAGE, otherwise FIRST_PAGE. A subject that replays its latest value also covers a screen that subscribes after the failure, for example after being recreated. I pass it through distinctUntilChanged, since each new load publishes NONE and repeated identical values would be noise.

For the memory I keep newestTopPicksRequest, set when a load is accepted, just after the duplicate check, and left in place when the load ends. activeTopPicksRequest cannot do this job, because it describes a load in progress and has to be released afterwards. Publishing NONE at the same point means an old failure message disappears as soon as any new load starts, whether that is a retry or a fresh search with other filters.

Overlapping loads need care. If request A is still running when request B starts, a late failure of A says nothing about what the user is waiting for, so the handler reports a failure only when newestTopPicksRequest equals the request that failed. The comparison is by equality, so A, then B, then an equal A again could still let the first A report for the last one. I accept that, as it needs two overlapping loads of the same request.

With the new lines, the page 3 example still keeps its items and still sets nextTopPicksPage to null, but the failure stream now moves from NONE to NEXT_PAGE. Calling retryTopPicks hands the same page 3 request to fetchTopPicks, the stream returns to NONE, and the call answers true. For the very first page 1 request, the empty list still goes out, followed by FIRST_PAGE; retrying then follows the ordinary path for a first page when data is already present.

retryTopPicks answers with a Boolean in the same spirit as loadMoreTopPicks: true only when it starts a load. It refuses while activeTopPicksRequest is set and when nothing has failed, so a double tap on a retry button sends one request. An observer that calls it directly from inside the failure emission probably gets false too, because the active marker is most likely still held at that moment; a tap that comes later is fine. The activity today only fetches, loads more and observes the two existing streams, so it compiles and behaves as before until it is wired to the new functions.

Tests should pin down the failure value for page 1 and for page 3, that the list stream emits nothing new on a page 3 failure, that a retry sends an equal request and resets the stream to NONE, that a retry with no failure returns false without calling the API, and that a late failure of an overtaken request stays quiet.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject that replays its latest value to new observers. fetchEventInfo has to
  * succeed first, because its success stores the purchase-flow API that top-pick loading and view
  * tracking call through. Top-pick pages build up in topPicksRelay. nextTopPicksPage and
- * activeTopPicksRequest stop duplicate loads and loads past the last page. Every subscription is
+ * activeTopPicksRequest stop duplicate loads and loads past the last page. A failed top-pick load is
+ * announced through topPicksFailureRelay and can be sent again with retryTopPicks. Every subscription is
  * handed to disposeOnCleared.
  */
 package com.elvavik.library.ticketing.ticketmaster.activity
@@ -64,6 +65,16 @@
      */
     private val topPicksRelay = BehaviorSubject.create<TopPicksData>()
     private val infoAndOffersRelay = BehaviorSubject.create<TmEventInfoAndOffers>()
+
+    /**
+     * Holds the request of the newest top-pick load. Unlike activeTopPicksRequest it is kept after
+     * the load ends, so that retryTopPicks can send it again.
+     */
+    private var newestTopPicksRequest: TopPicksRequest? = null
+    /**
+     * Kept apart from topPicksRelay, because an onError there would end the list for good.
+     */
+    private val topPicksFailureRelay = BehaviorSubject.createDefault(TopPicksFailure.NONE)
 
     fun fetchEventInfo(ticket: Ticket, attribution: Attribution) {
         // Passes the vendor event id to fetch with, along with the ticket, event and festival ids
@@ -169,6 +180,9 @@
         // A second call with a request equal to the one loading is ignored.
         if (activeTopPicksRequest == request) return
         activeTopPicksRequest = request
+        // A new load replaces whatever failure was reported before it.
+        newestTopPicksRequest = request
+        topPicksFailureRelay.onNext(TopPicksFailure.NONE)
 
         // When a new first page is requested while data is already shown, paging is reset and a
         // loading list replaces the old items.
@@ -185,6 +199,12 @@
                     Log2.logThrowable(false, TAG, it)
                     nextTopPicksPage = null
                     if (topPicksRelay.value == null) topPicksRelay.onNext(TopPicksData(LoadingList.empty(), request))
+                    // The failure of a load that a newer request has overtaken is not reported.
+                    if (newestTopPicksRequest == request) {
+                        topPicksFailureRelay.onNext(
+                            if (request.page > 1) TopPicksFailure.NEXT_PAGE else TopPicksFailure.FIRST_PAGE
+                        )
+                    }
                 },
                 onSuccess = { response ->
                     when {
@@ -221,6 +241,24 @@
             ?.let { disposeOnCleared(it) }
     }
 
+    /**
+     * Sends the newest top-pick request again after it has failed, with the same page and
+     * parameters. Returns true only when it starts a load. It returns false while a load is running
+     * or when there is no failure to recover from.
+     */
+    fun retryTopPicks(): Boolean {
+        val request = newestTopPicksRequest
+        return when {
+            activeTopPicksRequest != null -> false
+            topPicksFailureRelay.value == TopPicksFailure.NONE -> false
+            request == null -> false
+            else -> {
+                fetchTopPicks(request)
+                true
+            }
+        }
+    }
+
     fun loadMoreTopPicks(): Boolean {
         // Returns true only when it starts a fetch for the next page. It returns false while a
         // load is running, when there is no next page, or when there is no earlier request to
@@ -252,6 +290,29 @@
     }
 
     /**
+     * Starts with the current state and then emits only changes. It goes back to NONE as soon as
+     * another top-pick load starts.
+     */
+    fun observeTopPicksFailure(): Observable<TopPicksFailure> {
+        return topPicksFailureRelay.distinctUntilChanged()
+    }
+
+    /**
+     * Says whether the newest top-pick load has failed, and for which part of the list.
+     */
+    enum class TopPicksFailure {
+        NONE,
+        /**
+         * Page 1 failed, so there are no listings to show for the request.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page failed. The items loaded before it stay in the list.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Carries the purchase-flow API together with the loaded data, so the success handler can
      * store both at once.
      */
